Tapping one of the nine controls on the sidebar toggle screen changes that control's visibility, but the change is lost as soon as the system recreates the screen, for example on rotation. Every control then goes back to how the layout declares it, so the user has to repeat each toggle.

The screen should come back from a recreation with each control as visible or hidden as the user left it. Opening the screen afresh must still start from the layout's defaults, and what a tap does must not change. Rotating will therefore no longer bring a hidden control back.

The purpose of this screen is in its header comment: each listener changes the visibility of the view that was clicked. That visibility is the only thing the user alters here, and it lives nowhere except in the view objects. When the system destroys the activity and builds a new one, those objects go away and the toggles go with them.

The framework does not cover this by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its state, but a plain View does not put its visibility in there. In onCreate, savedInstanceState goes to super.onCreate, and after the last binds the method simply ends, so nothing puts the visibility back. The cause is a missing piece of saved state, not a fault in the listeners.

Take a user who taps hide_sidebar, and suppose its listener sets the view to View.GONE, which is 8. Today a rotation inflates a fresh layout, bindHideSidebar attaches a new listener, and the control has whatever the layout declares, probably View.VISIBLE, which is 0. With the change, the outgoing activity stores nine integers; if the other controls are untouched and visible, that is eight zeros followed by 8, since hide_sidebar is last in my id list. The new activity reads the array and sets that control to 8 again.

The second case is a first launch. There savedInstanceState is null, the restoring method returns at once, and the layout's own visibilities stand exactly as they do now. The same holds when the user leaves with the back button and opens the screen again later, because the platform keeps no instance state for a finished activity. That is the right boundary: the toggles belong to one visit to the screen and are not a stored preference, so I do not want SharedPreferences here.

I save the raw value of getVisibility instead of a boolean. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the view still takes up space. I have not checked which of them each listener uses, and with the integer I don't need to know. It also means a control the layout starts off hidden, and the user has since revealed, comes back revealed.

One list of ids drives both directions. The alternative in the style of this class would be a save line and a restore line for each control, next to its bind method, which makes eighteen lines that can drift apart. An array of the nine ids with a parallel array of visibilities keeps saving and restoring in step by construction. The price is that a tenth control has to be entered in the list as well as bound, so I say that in the comment on the list.

Restoring could go into onRestoreInstanceState, but onCreate already receives the same Bundle and is where the controls are set up. I put the call after bindHideSidebar, the last bind, so that every view has been looked up and has its listener before its visibility is set. Setting visibility does not fire a click listener, so no toggle runs by accident. Declaring the activity to handle configuration changes itself would spare the rotation case only; it would do nothing when the process is killed in the background and the task is resumed later.

The Bundle may exist without my key, so a null array has to mean "leave the layout alone". I treat an array of a different length the same way, because the values are matched by position and a list that has since grown or shrunk would put them on the wrong controls. I add no null check on findViewById: the bind methods call setOnClickListener on their lookups without one, so a missing id already fails during onCreate, before any state could be saved or restored.

In onSaveInstanceState I call super first, so whatever the framework keeps for the views is still written. The listeners themselves stay as they are. They are separate classes, and they probably look only at the view they are handed, in which case a restored control behaves like one toggled a moment ago; if one of them counts clicks in a field of its own, that count would still start afresh, and this is worth checking.

A test should tap a control, recreate the activity, and assert that its visibility equals the value before recreation while the other eight are unchanged. It should cover a control left INVISIBLE as well as one left GONE, to pin that the two are not merged. A further case should launch without saved state and check the layout defaults, and another should pass a Bundle that lacks the key and expect the same defaults with no exception. The header comment also needs a sentence, since it describes what the screen does with visibility and would otherwise leave out half of it.

@@ -4,6 +4,8 @@
  * view, then mixes binds with toast calls. Toast methods reach their message through chains of
  * one-line forwarders: chainToastForward goes through forwardToShortToast and routeShortToast to
  * showShortToast. Each listener changes the visibility of the view that was clicked.
+ * onSaveInstanceState records the visibility of all nine controls and onCreate puts it back when
+ * the system recreates the screen, so a rotation does not undo what the user has toggled.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
@@ -17,6 +19,27 @@
 public class SidebarToggleActivity extends Activity {
 
     /**
+     * Bundle key for the visibility of the controls, stored in the order of CONTROL_IDS.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+    /**
+     * Every control that gets a click listener. A control that is bound but left out here falls
+     * back to its layout visibility when the screen is recreated.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.show_dialog,
+            R.id.show_banner,
+            R.id.show_header,
+            R.id.hide_footer,
+            R.id.collapse_sidebar,
+            R.id.collapse_dialog,
+            R.id.show_menu,
+            R.id.collapse_tab,
+            R.id.hide_sidebar
+    };
+
+    /**
      * Assigned only by startScan; onCreate leaves it null.
      */
     private ScanHelper scanHelper;
@@ -120,6 +143,34 @@
     }
 
     /**
+     * Stores the raw visibility value, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveControlVisibility(Bundle outState) {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a fresh start, or when the saved values do not
+     * match CONTROL_IDS.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Set only by startPoll, which creates a new SpeedProfile on every call.
      */
     private SpeedProfile pollHelper;
@@ -127,6 +178,12 @@
     public void startPoll() {
         pollHelper = new SpeedProfile();
         pollHelper.getQuickName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveControlVisibility(outState);
     }
 
     @Override
@@ -163,5 +220,7 @@
         bindShowMenu();
         bindCollapseTab();
         bindHideSidebar();
+        // Runs after the last bind, so every control is set up before its visibility is put back.
+        restoreControlVisibility(savedInstanceState);
     }
 }
